When an Icon cannot be turned into a Drawable, IconPainter draws nothing at all. The whole drawing box is skipped, so the surrounding layout loses the icon's space. The failed result is also remembered, so the icon stays blank until a different Icon or Context arrives, even if loading would now work. I want a failed load to keep the icon's place on screen as an empty, transparent area, and I want later passes to keep retrying the load until it succeeds. This matters most for icons backed by resources or URIs that are not ready the first time they are drawn.

Today paintIcon asks `icon.loadDrawable(context)` for a drawable only when `composer.f(icon) | composer.f(context)` reports a change or the slot still holds the `t0.j_2.a` sentinel. It stores whatever comes back with `composer.j0`, and null can come back. If the drawable is null, it registers `IconDrawLambda` with case 0 and returns early. `paintDrawable` is never called on that path. `paintDrawable` is what emits the box built from `a1_2.f(i1.m_2.a, s.e_2.j)` through `w.k_2.a`, so on failure the box is not emitted at all and the layout around it collapses.

The second weakness comes from the slot check. A stored null is not the sentinel, so on the next pass with the same icon and context, `remembered == t0.j_2.a` is false and `inputsChanged` is false. The null is reused and loading is never tried again. One transient failure leaves the icon blank for as long as the same Icon object and Context are passed in.

Take n = 0 with a new icon whose load fails. `changed` is 0 | 4 = 4, and 4 & 0x13 is 4, which is not 0x12, so the body runs. The load returns null, case 0 is registered, and nothing is painted. On the next pass, `composer.h(icon)` is false, so `changed` is 2. 2 & 0x13 is 2, still not 0x12, so the body runs again. `remembered` is the stored null, no reload happens, and again nothing is painted.

After the fix, the same first pass stores a placeholder and calls `paintDrawable(placeholder, composer, 48)`. There `changed` is 48 | 4 = 52, and 52 & 3 is 0, so the box and draw callback are emitted. On the next pass, `remembered` is recognised as the placeholder and `loadDrawable` is called again. If it now succeeds, the real drawable replaces the placeholder in the slot. `paintDrawable` then sees a changed argument and rebuilds its callback.

For the placeholder I use a small private nested class that extends `ColorDrawable` with `Color.TRANSPARENT`. A dedicated subclass gives me a cheap, unambiguous `instanceof` test for "the last load failed". That test drives the retry, and it can never be confused with a real drawable the platform returned. A plain shared transparent `ColorDrawable` would not be distinguishable from one an Icon might legitimately load. It would also be one mutable Drawable shared between every failed icon.

Drawing transparent keeps the space because the box's modifier is built from `i1.m_2.a` and `s.e_2.j` alone, not from the drawable. A drawable with no intrinsic size therefore still gets the same box. Whether the callback from `a5.b_2` copes with an intrinsic size of -1 probably holds, since it presumably draws into the box bounds, but it still has to be checked.

The storage rules need care so retries do not churn the slot. A successful load always replaces the slot. A failed load stores a fresh placeholder only if the slot does not already hold one. A repeated failure with unchanged inputs keeps the existing placeholder, so `paintDrawable` keeps its cached callback. When the inputs change and the new icon also fails, the old placeholder is kept too, which is harmless because it draws nothing. The slot can no longer hold null, so the cast to Drawable is always safe and `paintDrawable` is always reached.

The early-return branch disappears. Every taken pass now reaches the common tail, which registers `IconDrawLambda` with case 1. `IconDrawLambda` keeps its constructor and still calls `paintIcon(icon, composer, flags)`. Only case 0 is no longer produced from here, and nothing else in the lambda needs to change. The file's header comment, which describes the load-and-keep behaviour, gains a sentence about the placeholder and the retry. The inline comments about `loadDrawable` returning null and the early return go away, because they would become false. I need two new imports, `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`, both from the platform the file already builds against.

The cost is that an icon that never loads calls `loadDrawable` on every pass that reaches the body. Failures are normally cheap, and this is exactly the retry that is wanted. A test should pin down four things. An icon whose load returns null still emits the drawing box. A second pass with the same icon calls `loadDrawable` again. A second failure does not replace the stored placeholder. A later success stores and paints the real drawable.

@@ -1,12 +1,16 @@
 /*
  * Draws an Icon within a composer pass. paintIcon loads a Drawable with the context from
- * composer.j(l0_2.b) and keeps it across passes, then hands it to paintDrawable. paintDrawable
- * keeps a draw callback in the same way. Each method registers itself again on the current restart
- * scope with its original n.
+ * composer.j(l0_2.b) and keeps it across passes, then hands it to paintDrawable. When the icon
+ * cannot be loaded, a transparent placeholder is painted in its place so the icon keeps its space,
+ * and loading is tried again on later passes until it succeeds. paintDrawable keeps a draw callback
+ * in the same way. Each method registers itself again on the current restart scope with its
+ * original n.
  */
 package app.render;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 
@@ -53,25 +57,23 @@
             final Context context = (Context) composer.j(l0_2.b);
             final boolean inputsChanged = composer.f(icon) | composer.f(context);
             Object remembered = composer.M();
-            if (inputsChanged || remembered == t0.j_2.a) {
-                // loadDrawable may return null, which is handled below.
-                remembered = icon.loadDrawable(context);
-                composer.j0(remembered);
+            // A stored placeholder means the last load failed, so loading is tried again on every
+            // pass until it succeeds or the inputs change.
+            if (inputsChanged || remembered == t0.j_2.a || remembered instanceof MissingIconDrawable) {
+                final Drawable loaded = icon.loadDrawable(context);
+                if (loaded != null) {
+                    remembered = loaded;
+                    composer.j0(remembered);
+                }
+                else if (!(remembered instanceof MissingIconDrawable)) {
+                    // loadDrawable returned null. A transparent placeholder keeps the icon's slot
+                    // in the layout instead of dropping it. An existing placeholder is kept.
+                    remembered = new MissingIconDrawable();
+                    composer.j0(remembered);
+                }
             }
-            final Drawable drawable = (Drawable) remembered;
-            // A null drawable registers IconDrawLambda case 0 and returns early, skipping the case
-            // 1 registration at the end.
-            if (drawable == null) {
-                final j1_2 scope = composer.s();
-                if (scope == null) {
-                    return;
-                }
-                scope.d = new IconDrawLambda(this, icon, n, 0);
-                return;
-            }
-            else {
-                this.paintDrawable(drawable, composer, 48);
-            }
+            // The slot never holds null here, so a drawable is always painted.
+            this.paintDrawable((Drawable) remembered, composer, 48);
         }
         else {
             composer.U();
@@ -82,4 +84,12 @@
         }
         restartScope.d = new IconDrawLambda(this, icon, n, 1);
     }
+
+    // Painted in place of an icon whose drawable could not be loaded. Its own type marks a failed
+    // load, so paintIcon can tell it apart from any drawable the platform returns.
+    private static final class MissingIconDrawable extends ColorDrawable {
+        MissingIconDrawable() {
+            super(Color.TRANSPARENT);
+        }
+    }
 }
